Every text change in the nickname dialog rewrites the length counter and looks up its colour again, even when the count shown stays the same. Typing should trigger only the display work that is needed, while counter text, colours and confirm button behaviour stay as they are.

updateCountView receives the trimmed text, so it probably runs on every keystroke through the input callback. Each run builds a new counter string, assigns it to countView, fetches a colour from resources and sets it, then writes the button state. Assigning text to a TextView is the expensive part, since it can request a layout pass even when the characters are identical. Yet everything the function displays depends on one number, the trimmed length, and the colour depends only on whether that number is 20.

I therefore remember the length last displayed and return at once when the new one matches. When the length does change, the text has to be rewritten, but the colour only needs a lookup on the first run or when the count enters or leaves 20. Caching the two resolved colours would save the lookups but still rewrite identical text, and comparing whole strings would miss replacements of equal length. An Int starting at -1 is enough, because no real length equals it.

Take "abc" followed by "abd". At present both calls assign "3/20", look up color_585865 and set the button selected. With the change the second call returns straight away. Going from "abc" to "abcd" still writes "4/20" but skips the colour, because neither length is 20. Going from 19 to 20 characters writes "20/20" and switches to color_E75459, and deleting one switches back.

The length must be recorded only after the colour step: if resources are null there, the function still leaves before the button, and the next call should try again rather than be skipped. The function's comment needs to say that the null exit applies only when a colour is needed. The shortcut also relies on nothing else altering countView or btn; both are private, but that should be checked in the rest of the class. A test should pin the colour at 19, 20 and 19 again, the button at lengths 1 and 2, and that an equal-length replacement leaves the counter text unassigned.

@@ -72,6 +72,10 @@
      */
     private var onCloseCallback: (() -> Unit)? = null
     private lateinit var countView:TextView
+    /**
+     * Length the counter and button currently reflect, or -1 before the first update.
+     */
+    private var shownLength = -1
     private lateinit var change:TextView
     private lateinit var titleView: TextView
     private lateinit var closeIconView:ImageView
@@ -176,20 +180,24 @@
 
     /**
      * Example: "abc" shows "3/20" in grey and enables the button; "a" shows "1/20" and disables
-     * it; a 20-character string turns the counter red. If resources are null it returns before
-     * touching the button.
+     * it; a 20-character string turns the counter red. An unchanged length is skipped. If
+     * resources are null when a colour is needed, it returns before touching the button.
      */
     private fun updateCountView(trimmedStr: String) {
-    countView.text = "${trimmedStr.length}/20"
-        if (trimmedStr.length == 20){
-            countView.setTextColor((ctx.resources?:return).getCompatColor(com.priritia.R.color.color_E75459))
-        }else{
-            countView.setTextColor((ctx.resources?:return).getCompatColor(com.priritia.R.color.color_585865))
-        }
+        val length = trimmedStr.length
+        if (length == shownLength) return
+        countView.text = "$length/20"
+        val atLimit = length == 20
+        // The colour only changes when the count enters or leaves the limit.
+        if (shownLength < 0 || atLimit != (shownLength == 20)){
+            val colorRes = if (atLimit) com.priritia.R.color.color_E75459 else com.priritia.R.color.color_585865
+            countView.setTextColor((ctx.resources?:return).getCompatColor(colorRes))
+        }
+        shownLength = length
         // The selected state picks the selector's background colour, and enabled mirrors it so
         // clicks fire only from two characters up. The 20-character upper bound comes from the
         // input's lengthLimit.
-        btn.isSelected = trimmedStr.length >= 2
+        btn.isSelected = length >= 2
         btn.isEnabled = btn.isSelected
 
 
